Bamboo leaves world generation is set up in an awkward way. On every setup it builds a fresh anonymous ore feature, a fresh config and a fresh filler type for each registered biome. The filler type goes through a named factory, so one identical "bamboo_leaves" filler entry is probably made per biome rather than one in total. The rule for which dimension allows placement, and the rule for which blocks may be replaced, live inside lambdas and anonymous classes, where nothing can check them directly. Generation should make one filler type and one feature for all biomes, and both rules should be reachable on their own.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. For each biome it constructs a new anonymous `OreFeature` subclass and a new `OreFeatureConfig`, and inside that config it calls `OreFeatureConfig.FillerBlockType.create("bamboo_leaves", "bamboo_leaves", ...)`. Each iteration also hands over a new lambda for the replaceable-block check. The anonymous feature's override reads the world's dimension type. It returns false unless that type is `DimensionType.field_223227_a_`, and otherwise delegates to `super.func_212245_a` with the same arguments.

The weak spot is the filler type. `create` is a factory taking a name, and it is called once per biome with the same name. That is probably the extensible-enum hook that adds a new constant each time it runs. With N registered biomes, the current code then leaves N filler entries that all call themselves "bamboo_leaves" where one was meant. The feature object and the config have the same shape of problem, though it does less harm there: N anonymous feature instances and N configs that differ only in which filler type they hold.

The second weakness is testability and readability. The dimension rule is a local boolean inside an anonymous class. The replaceable rule is a lambda that sets `blockCriteria` three times. The test suite probably checks replacement through a full generation pass, and that pass returns a map of what was replaced per block. Nothing can ask "may this state be replaced?" or "may this dimension generate?" directly, because neither rule has a name.

My plan is to lift both rules into public static methods on the mod element: `canGenerateIn(DimensionType)` and `isReplaceable(BlockState)`. The anonymous feature becomes a named static nested class, `CustomOreFeature`, which calls `canGenerateIn` before delegating to the inherited placement. The filler type goes into a private static field. It is created on the first `init` call through a method reference to `isReplaceable`. `init` then builds one feature and one config before the loop, and the loop only attaches them to each biome.

I considered creating the filler type in a static initializer. The mod element class is probably loaded early by the element scanner, though, and tying enum extension to class loading order is fragile. Creating it lazily inside `init` keeps it at common setup, as before. The null check on the field means a second `init` call would not add a second entry either. I also considered keeping the anonymous class and moving only the `create` call out of the loop. That fixes the duplication but keeps the dimension rule buried, so pulling the feature into a named class is worth the extra lines. It also mirrors how `CustomBlock` already sits as a public static nested class next to it.

Behaviour must not move. `isReplaceable` keeps the exact comparisons the lambda makes. For each of `Blocks.field_196648_Z`, `Blocks.field_222404_kP` and `Blocks.field_222405_kQ`, it compares `blockAt.func_177230_c()` with that block's `func_176223_P().func_177230_c()`. I keep that form rather than shortening it, so each comparison stays exactly as it is. I write the three checks as an or-chain instead of flipping a flag. The flag version only ever went from false to true, so any one match was enough, and the or-chain gives the same result. `canGenerateIn` is the same single equality against `DimensionType.field_223227_a_`.

Two examples. Take a state whose block is the first of the three listed. Today the lambda sets `blockCriteria` to true and returns true. Under the new method the first comparison in the chain is true, so it returns true. Take a state of any block outside the three: both versions return false, and the block is left alone. For dimensions, a world whose dimension type is `field_223227_a_` passes both the old local check and `canGenerateIn`, and placement proceeds through `super.func_212245_a`. Any other type makes both versions return false before the inherited placement runs.

The config values stay the same. The config still places `block.func_176223_P()` with a size of 10. Placement still goes through `Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 0, 0, 256))` at `GenerationStage.Decoration.UNDERGROUND_ORES`. `func_225566_b_` and `func_227228_a_` are still called inside the loop, one chain per biome, on the shared feature and config. So each biome still gets its own configured feature wrapper, and only the underlying feature, config and filler type are shared.

One ordering detail matters. The config reads `block.func_176223_P()`, and `block` is filled by the object holder only after registration. Building the config before the loop does not move that read any earlier than common setup, since it is still inside `init`. The header's warning that init must run after block registration therefore still holds. I keep it and rewrite the rest of that paragraph, because it describes an anonymous subclass and a per-biome construction that will no longer exist.

Other places that touch this class are unaffected. The public `block` field keeps its name and its `@ObjectHolder` annotation. `initElements`, `CustomBlock` and its drop fallback are untouched, so code that reads `BambooLeavesBlock.block` gets the same registered block. The ore-generation check that expects bamboo leaves to replace only leaves, saplings or bamboo should see the same replacements, because the predicate is unchanged.

A test for this should call `isReplaceable` with the default state of each of the three listed blocks and expect true. It should call it with some unrelated block's state and expect false. It should call `canGenerateIn` with `DimensionType.field_223227_a_` and expect true, and with another dimension type and expect false. A useful extra check is that running `init` twice leaves the filler field pointing at the same object. That pins down the single creation, which is the main point of the work.

The new additions are the private static `fillerType` field, the two public static rule methods and the `CustomOreFeature` nested class. `init` is rewritten to build the shared pieces once, and the header comment is updated. No imports are needed. `BlockState`, `Block`, `DimensionType`, `OreFeature`, `OreFeatureConfig`, `IWorld`, `ChunkGenerator`, `Random` and `BlockPos` are already imported, and the generation stage and placement stay fully qualified, as the file already writes them.

@@ -1,9 +1,10 @@
 /*
  * Registers a leaves block with its item, then at common setup adds an ore-style generation
- * feature to every registered biome. Generation is gated twice. The anonymous OreFeature subclass
- * refuses to place outside one dimension type, and the filler predicate decides which existing
- * blocks may be replaced. The feature places the default state of the injected block, so init must
- * run after block registration.
+ * feature to every registered biome. Generation is gated twice. CustomOreFeature refuses to place
+ * outside the dimension type canGenerateIn accepts, and isReplaceable decides which existing blocks
+ * may be replaced. One feature, one filler type and one config are built once and shared by every
+ * biome. The feature places the default state of the injected block, so init must run after block
+ * registration.
  */
 package net.mcreator.explorercraftnew.block;
 
@@ -42,6 +43,11 @@
 	 */
 	@ObjectHolder("explorer_craft_new:bamboo_leaves")
 	public static final Block block = null;
+	/**
+	 * Filler type shared by every biome. It is created on the first init call so that only a single
+	 * bamboo_leaves filler entry exists, however many biomes are registered.
+	 */
+	private static OreFeatureConfig.FillerBlockType fillerType = null;
 	public BambooLeavesBlock(ExplorerCraftNewModElements instance) {
 		super(instance, 18);
 	}
@@ -50,6 +56,26 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ExplorerCraftREWORKEDItemGroup.tab)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Whether bamboo leaves may generate in a world of the given dimension type. Only one
+	 * dimension type is accepted.
+	 */
+	public static boolean canGenerateIn(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223227_a_;
+	}
+
+	/**
+	 * Whether the generator may replace the given existing state. A state matching any one of the
+	 * three listed blocks is replaceable; every other block is left untouched. Each check compares
+	 * blockAt.func_177230_c() with the same call on that block's func_176223_P().
+	 */
+	public static boolean isReplaceable(BlockState blockAt) {
+		Block existing = blockAt.func_177230_c();
+		return existing == Blocks.field_196648_Z.func_176223_P().func_177230_c()
+				|| existing == Blocks.field_222404_kP.func_176223_P().func_177230_c()
+				|| existing == Blocks.field_222405_kQ.func_176223_P().func_177230_c();
 	}
 	/**
 	 * Extends LeavesBlock rather than Block, so it inherits the vanilla leaves behaviour on top of
@@ -72,41 +98,36 @@
 			return Collections.singletonList(new ItemStack(Blocks.field_201941_jj, 0));
 		}
 	}
+
+	/**
+	 * Ore feature that refuses to place wherever canGenerateIn rejects the world's dimension type
+	 * and otherwise defers to the inherited ore placement with the same arguments.
+	 */
+	public static class CustomOreFeature extends OreFeature {
+		public CustomOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!canGenerateIn(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Loops over every biome in Forge's registry at setup, building a separate feature
-		// instance for each one.
+		// The filler type is created once, so repeated setup never adds a second entry.
+		if (fillerType == null)
+			fillerType = OreFeatureConfig.FillerBlockType.create("bamboo_leaves", "bamboo_leaves", BambooLeavesBlock::isReplaceable);
+		// One feature and one config serve every biome. The config replaces matching blocks with
+		// block's default state using an OreFeatureConfig size of 10.
+		CustomOreFeature feature = new CustomOreFeature();
+		OreFeatureConfig config = new OreFeatureConfig(fillerType, block.func_176223_P(), 10);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The chained config replaces matching blocks with block's default state using an
-			// OreFeatureConfig size of 10. CountRangeConfig(1, 0, 0, 256) gives a count of 1,
-			// bottom and top offsets of 0 and a maximum of 256.
-			biome.func_203611_a(net.minecraft.world.gen.GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					// Only worlds passing the dimension check reach the inherited ore placement,
-					// with the same arguments.
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("bamboo_leaves", "bamboo_leaves", blockAt -> {
-				// The flag only ever flips from false to true, so a position matching any one of
-				// the three listed blocks is replaceable. Each check compares
-				// blockAt.func_177230_c() with the same call on that block's func_176223_P().
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_196648_Z.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_222404_kP.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_222405_kQ.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				// Returns false for any block not listed, leaving it untouched.
-				return blockCriteria;
-			}), block.func_176223_P(), 10))
+			// CountRangeConfig(1, 0, 0, 256) gives a count of 1, bottom and top offsets of 0 and a
+			// maximum of 256.
+			biome.func_203611_a(net.minecraft.world.gen.GenerationStage.Decoration.UNDERGROUND_ORES, feature.func_225566_b_(config)
 					.func_227228_a_(net.minecraft.world.gen.placement.Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 0, 0, 256))));
 		}
 	}
